When the adapter is created with an initial city code, that city is only selected once its row is bound. If the city sits further down than the first screen, nothing is highlighted and no CityEvent is posted until the user happens to scroll to it. The selection is also triggered by simulating a tap from inside binding. The initial city should be selected and reported as soon as the list is loaded, wherever it sits. Highlighting should follow the city rather than a remembered view, and clearing the selection should always forget it.

Today the adapter keeps two pieces of selection state side by side: `selectedView`, a reference to the row view that was last painted orange, and `selectedCode`, the code of the highlighted city. On every bind the row is first reset to `defaultColor`, then repainted orange if its code equals `selectedCode`, and in that case `selectedView` is pointed at the freshly bound view. The click listener uses `selectedView` to turn the old row white and the tapped view orange directly. It then records the new code and posts the shared `cityEvent`.

The initial city is handled from inside `onBindViewHolder`. When the bound city's code equals `initialCode`, the field is nulled and `holder.itemView.performClick()` runs the shared listener. So the initial selection and its CityEvent depend entirely on when RecyclerView decides to bind that position. Take a list of forty cities with `initialCode` "320500" at index 30, and a screen that lays out the first dozen rows. Under the present lines nothing is highlighted and nothing is posted after `setItems`. Anything that listens for CityEvent to learn the current city stays uninformed until the user scrolls down to row 30, and scrolling is exactly what the user would not do if the default city were fine. That is the real gap.

Firing a simulated click from a bind callback is also awkward in itself. It mutates selection state and posts to the EventBus in the middle of a layout pass. It also makes a UI concern, "this row became visible", decide a data concern, "the current city is known".

The `selectedView` reference is fragile too. Once the highlighted city scrolls off, its view can be recycled for another city. `selectedView` then points at a view showing something else until the real row is bound again. The reset at the top of every bind keeps the colours right in practice. But the adapter is effectively tracking a view while claiming to track a city. With `selectedCode` already present and already consulted on every bind, the view reference adds nothing but that risk.

`clearSelection` only does anything when `selectedView` is non-null, and its comment says as much. Because the highlight is now going to come from `selectedCode` alone, clearing must always drop the code and repaint the row that had it. Otherwise a cleared selection could come back on the next bind. That is a difference a caller can notice. The known caller calls `clearSelection()` and then `setItems(cities)`, and it expects the highlight to be gone afterwards, so the new behaviour only makes that reliable.

I want `selectedCode` to be the single source of truth. `onBindViewHolder` paints the row from an `isSelected(city)` check and no longer remembers any view. A tap finds the positions of the old and new selected cities with a small `indexOfCode` helper, sets `selectedCode`, and calls `notifyItemChanged` for both positions so RecyclerView rebinds them with the right colour. A position of -1, meaning the code is not in the current list, is simply skipped. Rows that are off screen need no work, because they are painted correctly whenever they are bound. The listener is an anonymous inner class of the adapter, so it can call `notifyItemChanged` on the enclosing adapter directly.

The initial code moves into `setItems`, which is the first moment the adapter knows the data. After copying the items, if `initialCode` is non-empty and `indexOfCode` finds it, `initialCode` is nulled, `selectedCode` is set and the CityEvent is posted, all before `notifyDataSetChanged`. I deliberately do not go through `notifyItemChanged` here. The item count may just have changed without notification, and a full `notifyDataSetChanged` follows anyway. If the list does not contain the code, `initialCode` stays set for a later `setItems`. That matches today, where it survives until a matching row is bound.

I considered keeping `performClick` and scrolling to the initial row instead. That would drag the user's scroll position around and still depend on layout timing. I also considered posting the initial event from some later callback, but this class has no such hook, so `setItems` is the honest place. The cost is a timing change: the initial CityEvent is now posted synchronously during `setItems`. It carries whatever `provinceCode` has been set by then. A caller that uses the initial-code constructor has to call `setmProvinceCode` before loading the items. I document that on `setItems`. The caller I know of uses the one-argument constructor, so `initialCode` is null there and its `setItems` behaves exactly as before apart from repainting.

The duplicate-event guard keeps its meaning. Today a tap on the highlighted view with the same code returns early. Now any tap whose code equals `selectedCode` returns early, which is the same thing expressed in terms of the city. The initial path in `setItems` gets the same guard: if `selectedCode` already equals the initial code, nothing is posted. That mirrors today's `performClick` hitting the early return in the listener. The empty-code branch that posts the `storeEvent` is untouched and still leaves the highlight alone.

The CityEvent filling moves into a small `postCityEvent(name, code)` helper so that the tap path and the initial path set name, code and province code identically on the reused `cityEvent` instance. The comment saying both event objects are reused stays true.

There are edge cases to think through. `indexOfCode` must return -1 for a null or empty code, so clearing and first selection work when nothing is selected yet. Duplicate codes in the list would make `indexOfCode` find the first one only. In that case the rebind of the second row would still paint it from `isSelected`, so colours remain right, and only one position gets an explicit change notification. `setItems` still does not reset `selectedCode`, as its comment promises, so a city that reappears in a new list stays highlighted.

Comments need mending. The `initialCode` field comment talks about "the first bind of the matching row", and that becomes false. The `selectedCode` comment should say it is now the only selection state. The bind comment about resetting reused views should explain the single-expression painting. The `clearSelection` comment about doing nothing when no view is recorded goes away.

A second example shows the tap path. Suppose "310100" is highlighted at index 2, the user scrolls to the bottom and taps "330100" at index 20. The old lines paint whatever view `selectedView` holds white and paint the tapped view orange in place. The new lines set `selectedCode` to "330100", notify positions 2 and 20, and post one CityEvent with "330100". Row 2 is not attached, so its rebind simply happens later when it returns.

A test should pin down several things. With the two-argument constructor and the initial code at a high index, one CityEvent with that code and the current province code is posted during `setItems`, before any scrolling. A second `setItems` does not post it again. Tapping the selected city twice posts once. `clearSelection` followed by binding leaves every row at `defaultColor`, even when the selected row was never on screen. And a tap on an empty-code row posts a StoreEvent without changing `selectedCode`.

@@ -37,14 +37,14 @@
     private final List<City> cities = new ArrayList<>();
     private final int defaultColor;
     private final int selectedColor;
-    private View selectedView;
-    /**
-     * The code of the highlighted city, kept so that rebinding repaints the right row after views
-     * are recycled.
+    /**
+     * The code of the highlighted city. It is the only selection state: rows are painted from it
+     * on every bind, so the highlight follows the city rather than whichever view last showed it.
      */
     private String selectedCode;
     /**
-     * Used only on the first bind of the matching row and set to null right after.
+     * Applied by the first setItems call whose list contains a city with this code, then set to
+     * null so that it is applied only once.
      */
     private String initialCode;
 
@@ -73,26 +73,12 @@
         City city = cities.get(position);
         holder.content.setText(city.getName());
 
-        // Every bind first resets the view to defaultColor, so a reused view that was highlighted
-        // for another city is not left orange. The selectedCode check below then repaints the
-        // matching row.
-        holder.itemView.setBackgroundColor(defaultColor);
+        // The background is decided from selectedCode alone, so a reused view that was
+        // highlighted for another city is repainted correctly and no view reference is kept.
+        holder.itemView.setBackgroundColor(isSelected(city) ? selectedColor : defaultColor);
         holder.itemView.setTag(R.id.tag_city_name, city.getName());
         holder.itemView.setTag(R.id.tag_city_code, city.getCode());
         holder.itemView.setOnClickListener(itemClickListener);
-        if (selectedCode != null && TextUtils.equals(selectedCode, city.getCode())) {
-            holder.itemView.setBackgroundColor(selectedColor);
-            selectedView = holder.itemView;
-        }
-
-        // 当前城市
-        if (!TextUtils.isEmpty(initialCode) && TextUtils.equals(initialCode, city.getCode())) {
-            // initialCode is cleared before performClick so the simulated tap happens once; later
-            // binds of this row post nothing. performClick runs itemClickListener at once, which
-            // highlights the row and posts a CityEvent.
-            initialCode = null;
-            holder.itemView.performClick();
-        }
     }
 
     @Override
@@ -102,23 +88,62 @@
 
     /**
      * The items are copied into the adapter's own list. Selection state is not reset here, so
-     * selectedCode carries over to the new data.
+     * selectedCode carries over to the new data. If the list contains the city whose code was
+     * passed to the constructor, that city is selected at once and its CityEvent is posted
+     * before the list is shown, wherever the row sits. Set the province code before the first
+     * call so that this event carries it.
      */
     public void setItems(List<City> items) {
         cities.clear();
         cities.addAll(items);
+        if (!TextUtils.isEmpty(initialCode)) {
+            int initialIndex = indexOfCode(initialCode);
+            if (initialIndex >= 0) {
+                // 当前城市
+                City initialCity = cities.get(initialIndex);
+                initialCode = null;
+                if (!TextUtils.equals(initialCity.getCode(), selectedCode)) {
+                    selectedCode = initialCity.getCode();
+                    postCityEvent(initialCity.getName(), selectedCode);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * When no view is recorded as highlighted, nothing is reset, including selectedCode.
+     * Removes the highlight from whichever city holds it, whether or not its row is on screen,
+     * and forgets selectedCode. Nothing is posted.
      */
     public void clearSelection() {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(defaultColor);
-            selectedView = null;
-            selectedCode = null;
-        }
+        if (selectedCode == null) {
+            return;
+        }
+        int index = indexOfCode(selectedCode);
+        selectedCode = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isSelected(City city) {
+        return !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, city.getCode());
+    }
+
+    /**
+     * @return the position of the first city with this code, or -1 if the code is empty or not
+     * in the current list
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(code, cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,28 +205,35 @@
                 storeEvent.setCityCode("");
                 EventBus.getDefault().post(storeEvent);
             } else {
-                if (selectedView != null) {
-                    // Tapping the highlighted row again with the same code returns without posting
-                    // a second CityEvent.
-                    if (selectedView.equals(view) && TextUtils.equals(cityCode, selectedCode)) {
-                        return;
-                    } else {
-                        selectedView.setBackgroundColor(defaultColor);
-                    }
-                }
-
-                view.setBackgroundColor(selectedColor);
-                selectedView = view;
+                // Tapping the highlighted city again returns without posting a second CityEvent.
+                if (TextUtils.equals(cityCode, selectedCode)) {
+                    return;
+                }
+
+                // Both rows whose highlight changes are rebound, so they are painted from
+                // selectedCode like every other row.
+                int previousIndex = indexOfCode(selectedCode);
                 selectedCode = cityCode;
-
-                cityEvent.setName(view.getTag(R.id.tag_city_name).toString());
-                cityEvent.setCode(cityCode);
-                cityEvent.setProvinceCode(provinceCode);
-                EventBus.getDefault().post(cityEvent);
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
+                int index = indexOfCode(cityCode);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+
+                postCityEvent(view.getTag(R.id.tag_city_name).toString(), cityCode);
             }
 
         }
     };
+
+    private void postCityEvent(String name, String code) {
+        cityEvent.setName(name);
+        cityEvent.setCode(code);
+        cityEvent.setProvinceCode(provinceCode);
+        EventBus.getDefault().post(cityEvent);
+    }
 
     /**
      * Until these setters are called, provinceName and provinceCode stay null, and the posted
